When the article screen is recreated, for example on rotation or after the system reclaims a backgrounded app, the reader is sent back to the top of the article. Every recreation builds a fresh list with a fresh layout manager and nothing remembers how far the reader had scrolled. For long articles this is irritating: turning the phone mid-read loses the place.

The screen should come back showing the same part of the article the reader was looking at, down to the partly scrolled item. Opening an article fresh should still start at the top.

Today `initView` does all the set-up on every creation of the activity. It reads the `ArticleEntity` back from the Intent extras, sets the header title, creates a new vertical `LinearLayoutManager`, attaches a new `ArticleAdapter` built from the entity and then requests the ads. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super.onCreate` before calling `setDataBindingLayout`. After a configuration change the Intent still carries the same entity, so the content comes back. The scroll state does not, because the layout manager is newly built and starts at position 0.

The adapter is probably a multi-row list made from the one entity, such as sections or paragraphs, because it goes into a vertical `RecyclerView`. The natural state to keep is therefore the adapter position of the first visible row and how far that row sits above or below the top of the list. Keeping only the position would snap the row to the top edge, which looks like a jump when a long paragraph was half scrolled. So I also keep the pixel offset.

I considered handing the whole layout manager state over as a `Parcelable`. The two ints are easier to follow in this class, and they fit `scrollToPositionWithOffset`, which is already a `LinearLayoutManager` method. I also considered remembering the position per article across separate visits. That would need a key for each article, and the entity seems to offer only its title, which is not reliably unique. A fresh `start()` from the lists that open articles should still begin at the top anyway. So the feature covers only recreation of the same activity instance.

The timing needs care. `initView` is probably called from inside `setDataBindingLayout`, because `binding` is used there and is only ready after the layout is set. The restore values therefore have to be read from `savedInstanceState` in `onCreate` before `setDataBindingLayout` runs. I store them in two fields, `restorePosition` starting at -1 and `restoreOffset` starting at 0. Then `initView` can apply them right after `setAdapter`. With -1 as the "nothing to restore" value, a first open behaves exactly as today.

To save, I need the layout manager outside `initView`, so I keep it in a field next to `adapter`. In `onSaveInstanceState` I call `findFirstVisibleItemPosition()`. If it returns a negative value, which means no rows are laid out, I save nothing. Otherwise I take that row's view through `findViewByPosition` and compute its top minus the list's top padding, which is the offset `scrollToPositionWithOffset` expects. If the view is unexpectedly null, the offset falls back to 0. If the activity is destroyed before `initView` ever ran, the field is null and nothing is saved.

Edge cases. If the saved position were past the end of the list, `LinearLayoutManager` drops an out-of-range pending scroll position during layout, so no extra guard against the adapter's count is needed. A negative offset is normal and means the row is partly above the top edge. `scrollToPositionWithOffset` accepts it. The keys are private constants and live only in the instance-state bundle, so no stored format elsewhere is affected. The class header comment gains a sentence saying the reading position survives recreation, so it still describes the screen fully.

Example one: the reader has scrolled so that row 3 is the first visible row, its top 120 pixels above the list's top, with no padding. Today, after rotation, `initView` builds a new manager and the list shows row 0 at offset 0. With the change, the bundle holds position 3 and offset -120. `onCreate` copies them into the fields, and `initView` calls `scrollToPositionWithOffset(3, -120)`, so row 3 appears cut off at the same place.

Example two: a first open through `start()` has `savedInstanceState` null. `restorePosition` stays -1, no scroll call is made, and the list starts at row 0 as now. The callers that open articles pass only the context and entity, and they are untouched.

A test should open an article with enough rows to scroll and scroll to a known row. It should then recreate the activity, for example through the scenario's `recreate`, and check that `findFirstVisibleItemPosition` returns the same row. A second check should confirm that a freshly started article still reports position 0. The existing test that opens an article and reads its title should pass unchanged, because the title still comes from the same extra.

@@ -2,7 +2,8 @@
  * Displays one article. The entity arrives as a serializable extra set by start(), its title fills
  * the header, and the whole entity goes to an adapter that renders it in a vertical list. Opening
  * the screen also requests a banner ad in the container and an interstitial ad, and the back icon
- * finishes the activity.
+ * finishes the activity. When the activity is recreated (rotation, process death) the list comes
+ * back at the row and offset the reader had scrolled to.
  */
 package com.ixrotra.love18.ui.mime.article;
 
@@ -29,8 +30,14 @@
     private String text="";
     private ArticleEntity data;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private List<ArticleEntity> listAda = new ArrayList<>();
     ArticleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     /**
      * The entity travels inside the Intent; initView reads it back with getSerializable under the
@@ -61,6 +68,11 @@
         binding.rvArticleShow.setLayoutManager(linearLayoutManager);
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        layoutManager = linearLayoutManager;
+        //界面重建后回到上次阅读的位置
+        if (restorePosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
 
         AdManager.getInstance().showBannerAd(this,binding.container);
         AdManager.getInstance().showInterstitialAd(this);
@@ -74,8 +86,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvArticleShow.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before setDataBindingLayout, which leads to initView applying it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_article_show);
     }
 }
